The bottom-tab code in MainV5Activity repeats itself. All five tabs carry their own copy of the same debounced click listener, three of them with the same login check. The fragment tag is composed in switchFragment and typed out again as literals for the initial home and community fragments, so the two can drift apart. switchFragment and the publish branch of onNewIntent also spell out more checks, casts and commits than they need. Please tidy this so that each rule is stated once. Tab order, login gating, debouncing, tag values and intent handling must all stay exactly as they are.

The tab handling says the same thing in several places, and the worst case is initClickListener. It creates five anonymous ClickUtils.OnDebouncingClickListener objects, and each one ends in a call to setCurrentItem with a fixed position. The only real differences are the view, the position and whether LoginHelp is asked first. Those three facts are spread over about thirty lines of boilerplate, although the comment at the top of the function already sums up the mapping in one sentence.

That mapping is the part that needs care, because the view ids do not follow the positions: tab3 opens 0, tab1 opens 1, tab2 opens 3, tab5 opens 2 and tab4 opens 4. When each pair sits inside its own object, a wrong number is easy to miss in review. I want the five pairs on adjacent lines, so that they can be compared directly with the comment above them. A small private function, bindTab, can take the view, the position and a needLogin flag, and can hold the single copy of the listener.

The login check has a detail that must survive. In the present code, tab3 and tab1 never call isLoginGotoLogin, while tab2, tab5 and tab4 call it on every accepted click. Judging by its name, that method probably also opens the login page when the user is logged out, so it must not run for home or cargo. I therefore write the condition as !needLogin || LoginHelp.getInstance().isLoginGotoLogin(). The short circuit means that the ungated tabs never reach the call.

Two clicks show that the result is the same. A click on tab1 calls setCurrentItem(1) directly today; with bindTab(binding.tab1, 1), needLogin is false, the condition is true without consulting LoginHelp, and setCurrentItem(1) runs. A click on tab2 by a user for whom isLoginGotoLogin() returns false does nothing further today. With needLogin set to true the whole condition is false, so setCurrentItem(3) is skipped in the same way, and it runs when the method returns true.

I considered a single shared listener that uses a when over the view id. It would save four objects, but it would separate the position from the view again and would need R.id constants for views that the binding already provides. Another idea is to derive the login requirement from the position inside setCurrentItem. That would change behaviour, because onNewIntent calls setCurrentItem(2) for index 10012 with no login check beside it, and that path would suddenly be gated. Keeping the flag at the point where the click is bound avoids this.

Debouncing stays as it is because every tab still gets its own OnDebouncingClickListener, constructed with false exactly as before. The helper creates a new object on each call, so no state moves from one tab to another. The parameter type can be plain View, since all that is needed from a tab is setOnClickListener, and the concrete widget type does not matter here.

The second repetition is the fragment tag. switchFragment builds "yes_fragment_$position", while the logged-in startup path adds community and home with the literals "yes_fragment_3" and "yes_fragment_0". The comment there explains that the two forms have to match, because switchFragment looks fragments up by tag before it decides whether to add or show. A rule that only a comment enforces is a good candidate for one function, so fragmentTag(position) becomes the only place where the string is composed.

For the two startup fragments the values are unchanged: fragmentTag(3) gives "yes_fragment_3" and fragmentTag(0) gives "yes_fragment_0". I keep the prefix as it stands, because FragmentManager saves tags with its state, and a different prefix could make a restored fragment impossible to find. The comment in the startup path currently points to the prefix as a scheme in switchFragment, so I reword it to say that the tags come from the shared function.

switchFragment has two smaller repetitions. Both the add branch and the show branch finish with transaction.commit(), so the commit can follow the if once. The order of operations is preserved: in the add branch executePendingTransactions still runs before add, and the commit still comes after add. In the show branch the commit still comes straight after show. The assignment to currentFragment remains after the commit in both cases.

The hide step tests currentFragment for null and then asserts it with !!, because currentFragment is a mutable property and Kotlin will not smart-cast it. currentFragment?.let { transaction.hide(it) } reads the property once and expresses the same rule. On the first switch of a logged-out start it is presumably null, and nothing is hidden. On a later switch the previous fragment is hidden in the same transaction that shows the next one.

The 10011 branch of onNewIntent has the same pattern with a type: it checks currentFragment is HomeV7Fragment and then casts it again to call postSpark. A safe cast followed by ?. covers both steps. I leave the line that reads the "publish" extra alone and keep it ahead of the cast, so an intent without that extra still fails there, as the comment describes. If the current fragment is of another type, postSpark is still not called and no exception is thrown.

A test for this should pin the mapping rather than the helpers. It should click each of the five tabs and check that the selected position is 0, 1, 3, 2 and 4 for tab3, tab1, tab2, tab5 and tab4, and that only the last three consult LoginHelp. A second test should start logged in, switch to community and back to home, and check that each tag still resolves to one fragment. That second case would catch any mismatch between the startup tags and the ones switchFragment looks up.

@@ -172,34 +172,28 @@
      */
     private fun initClickListener() {
         // View ids do not follow tab positions: tab3→0, tab1→1, tab2→3, tab5→2, tab4→4.
-        binding.tab3.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(false) {
+        bindTab(binding.tab3, 0) //找货.
+        bindTab(binding.tab1, 1) //货运
+        // Community, find and mine switch only when isLoginGotoLogin() returns true; home
+        // and cargo need no login.
+        bindTab(binding.tab2, 3, needLogin = true) //社群
+        bindTab(binding.tab5, 2, needLogin = true) //发现
+        bindTab(binding.tab4, 4, needLogin = true) //我的
+    }
+
+    /**
+     * 绑定导航栏点击事件.
+     *
+     * @param tab 导航栏控件.
+     * @param position 对应的页面位置.
+     * @param needLogin 是否需要登录后才能切换.
+     */
+    private fun bindTab(tab: View, position: Int, needLogin: Boolean = false) {
+        tab.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(false) {
             override fun onDebouncingClick(v: View?) {
-                setCurrentItem(0) //找货.
-            }
-        })
-        binding.tab1.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(false) {
-            override fun onDebouncingClick(v: View?) {
-                setCurrentItem(1) //货运
-            }
-        })
-        binding.tab2.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(false) {
-            override fun onDebouncingClick(v: View?) {
-                val helper: LoginHelp = LoginHelp.getInstance()
-                // Community, find and mine switch only when isLoginGotoLogin() returns true; home
-                // and cargo need no login.
-                if (helper.isLoginGotoLogin()) setCurrentItem(3) //社群
-            }
-        })
-        binding.tab5.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(false) {
-            override fun onDebouncingClick(v: View?) {
-                val helper: LoginHelp = LoginHelp.getInstance()
-                if (helper.isLoginGotoLogin()) setCurrentItem(2) //发现
-            }
-        })
-        binding.tab4.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(false) {
-            override fun onDebouncingClick(v: View?) {
-                val helper: LoginHelp = LoginHelp.getInstance()
-                if (helper.isLoginGotoLogin()) setCurrentItem(4) //我的
+                if (!needLogin || LoginHelp.getInstance().isLoginGotoLogin()) {
+                    setCurrentItem(position)
+                }
             }
         })
     }
@@ -299,26 +293,32 @@
      * @param position
      */
     private fun switchFragment(position: Int) {
-        val tag = "yes_fragment_$position"
+        val tag = fragmentTag(position)
         val targetFragment = initFragment(position)
         val transaction = supportFragmentManager.beginTransaction()
         // 隐藏当前的Fragment
-        if (null != currentFragment) {
-            transaction.hide(currentFragment!!)
-        }
+        currentFragment?.let { transaction.hide(it) }
         // 判断需要显示的Fragment是否已经被添加过
         if (!targetFragment.isAdded && supportFragmentManager.findFragmentByTag(tag) == null) {
             // 没有添加过则直接显示
             supportFragmentManager.executePendingTransactions()
             transaction.add(R.id.fl_content_main, targetFragment, tag)
-            transaction.commit()
         } else {
             // 添加过则显示
             transaction.show(targetFragment)
-            transaction.commit()
-        }
+        }
+        transaction.commit()
         // 更新当前fragment
         currentFragment = targetFragment
+    }
+
+    /**
+     * Fragment标签, 添加和查找时必须一致.
+     *
+     * @param position
+     */
+    private fun fragmentTag(position: Int): String {
+        return "yes_fragment_$position"
     }
 
     /**
@@ -454,12 +454,12 @@
             // Set before the commit so the first later switchFragment hides home.
             currentFragment = find
             // Community is added before home, so home sits on top while both are visible. The tags
-            // match the "yes_fragment_" scheme in switchFragment, which will find them later and
+            // come from fragmentTag, as they do in switchFragment, which will find them later and
             // show rather than re-add them.
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.fl_content_main, community, "yes_fragment_3")
-                .add(R.id.fl_content_main, find, "yes_fragment_0")
+                .add(R.id.fl_content_main, community, fragmentTag(3))
+                .add(R.id.fl_content_main, find, fragmentTag(0))
                 .show(find)
                 .commit()
             // Community is added visible alongside home and is hidden only after 500 ms, and only
@@ -531,9 +531,7 @@
                 // A 10011 intent must carry a "publish" extra; without one, the non-null cast
                 // throws.
                 val bean = intent.getSerializableExtra("publish") as PublishBean
-                if (currentFragment is HomeV7Fragment) {
-                    (currentFragment as HomeV7Fragment).postSpark(bean)
-                }
+                (currentFragment as? HomeV7Fragment)?.postSpark(bean)
             }
             10012 -> setCurrentItem(2)
             else -> {}
